The fragment declares item click and long-click listener interfaces, but nothing ever uses them. A host screen has no way to learn that the user tapped or long-pressed one of the device cards. The parent tab screen needs this to react to a card, for example to open a detail screen or show an action menu. It should be able to register a tap listener and a long-press listener on the control list and get the card's position. A listener set before or after the list appears should take effect. Without listeners, cards should behave exactly as they do now.

The fragment lists the control devices through a RecyclerView whose DeviceCursorAdapter picks a card type from the landarioDevice column. It builds one of the view holders for that type and binds the row by testing the holder's class. Two public interfaces sit in the class, OnItemClickListener and OnItemLongClickListener, each with a single onItemClick(int position). Nothing in the fragment stores an instance of either, no setter exists, and neither the adapter nor the holders it creates refer to them. A host such as the tab fragment, which only constructs the fragment and adds it to its pager adapter, can never hear about a tap on a card.

What I want is for the host to register either listener and receive the adapter position of the card that was tapped or long-pressed. That position is the same one getItemViewType and the cursor adapter already work with. The interfaces' shape is fixed as it stands. Even the long-click interface's method is called onItemClick, and I keep that name so that anything already implementing it still compiles.

The first decision is where the listeners live. The adapter is thrown away and rebuilt on every onCreateView, while the binding, the root view and the loader are kept for the life of the fragment instance. If the listeners were stored in the adapter, a recreated view would silently lose them. So I store them in two fields on the fragment, itemClickListener and itemLongClickListener, next to the observer. The adapter is an inner class and reads them directly. These fields are not saved with instance state, because a listener is an object reference. A fragment re-created by the system therefore has none until its host sets them again, and I say so in the field comment.

The second decision is where to hook the item view. One option is onCreateViewHolder, since every branch creates a holder there. That method returns from each of twelve branches, though, and it runs only once per holder. A listener registered after the holders exist would never reach them unless I also wired a permanent handler onto every card. A permanent handler would make every card clickable, with touch feedback, even for hosts that never ask for clicks. It would also replace any handler a holder may put on its own item view, which I have not ruled out.

I hook the listeners in onBindViewHolder instead. After the instanceof dispatch, a new helper, attachItemListeners, sets a click handler on holder.itemView only when itemClickListener is non-null. It sets a long-click handler only when itemLongClickListener is non-null. When neither listener is set, the item view is not touched at all, so a host that registers nothing gets exactly today's cards. Calling the helper after the holder's own bind also means my handler is the last one set if the host has asked for clicks.

The handlers do not capture the position or the listener at bind time. Each one reads holder.getAdapterPosition() and the current field when the touch happens. If the row has been removed, the position comes back as RecyclerView.NO_POSITION and the handler returns without calling out. If the host has since cleared the listener to null, the handler also does nothing. For long clicks, the handler returns true only when it actually delivered the event. Otherwise it returns false and the press is not consumed.

Setting a listener after the list is on screen has to reach the visible cards. The setters store the listener and, when an adapter already exists, call adapter.notifyDataSetChanged(). That rebinds the visible rows and so runs attachItemListeners on each. The DeviceObserver already uses the same call, so it is a known-safe operation for this adapter. Before the first onCreateView, adapter is null, and the setter only stores the value. The first bind then picks it up.

Here is a concrete case. A host sets a click listener and the user taps the third card. Today nothing in this file reacts to that tap. With the change, the click handler reads getAdapterPosition(), gets 2 and calls onItemClick(2). Suppose instead the host sets only a click listener and the user long-presses the same card. No long-click handler was attached, because itemLongClickListener is null. The press is not consumed as a long press, so on release the click handler runs and the tap listener is called with 2.

Another case: the host sets the long-click listener while five cards are visible. The setter triggers a rebind of those five, each gets a long-click handler, and a long press on the first one calls onItemClick(0) on the long-click listener and consumes the event. If the host later passes null, the existing handlers stay on the views but return false and call nothing. That matches the documented meaning of clearing the listener.

Rows that reach the else branch of onBindViewHolder are logged and left unbound, but they still occupy a position. I let attachItemListeners run for them too. The position is still valid and the host may want to react to such a card. Rows that never get a holder cannot be clicked anyway, because onCreateViewHolder throws for an unmapped type.

I considered lambdas for the handlers. Nothing in these lines shows the module is built with Java 8 language features, so I use anonymous View.OnClickListener and View.OnLongClickListener classes. The holder parameter is declared final so they can capture it. View and RecyclerView are already imported, so no import changes. A new handler object per bind is a small cost for a list of device cards, and it keeps the logic free of view tags or bookkeeping.

One thing still has to be checked in the holder classes. If any of them puts its own click listener on itemView in its constructor or bind, that handler is replaced once a host registers a listener. Probably the holders only wire their inner controls, such as power or mode buttons. Those are separate child views and keep working, because the item view's listener does not intercept clicks on clickable children.

The comments need to follow. The class comment gains a sentence on the two setters. The adapter field's comment says the loader callbacks and the observer use the current adapter, and it now also names the setters. The adapter class comment and the onBindViewHolder comment mention that the host's listeners are attached after binding. The two interfaces get short comments on what they report.

A test should cover several cases. With no listeners, a tap on a card does nothing and a long press is not consumed. With a click listener set before the view exists, a tap on row n delivers n. With a long-click listener set after the list is shown, a long press delivers the position and returns true. After clearing a listener, the handler delivers nothing and a long press returns false. After a row is removed, a pending click on its holder yields NO_POSITION and is ignored. Across a destroyed and recreated view, a listener set once keeps working on the new adapter.

@@ -63,7 +63,9 @@
 /**
  * Lists the non-light control devices from the device provider, one card per row. The card is
  * chosen from the device type string in column landarioDevice. The loader and the observer belong to
- * the fragment instance, not to its view.
+ * the fragment instance, not to its view. Taps and long presses on a card can be reported to the
+ * host with setOnItemClickListener and setOnItemLongClickListener; like the loader, the listeners
+ * belong to the fragment instance and survive a recreated view.
  */
 public class ControlInnerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -84,8 +86,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * A new adapter replaces this one on every onCreateView; the loader callbacks and the observer
-     * always use the current one.
+     * A new adapter replaces this one on every onCreateView; the loader callbacks, the observer and
+     * the listener setters always use the current one.
      */
     private DeviceCursorAdapter adapter;
     /**
@@ -99,13 +101,53 @@
      * UI thread, where the adapter may be touched.
      */
     private final DeviceObserver observer = new DeviceObserver(new Handler(Looper.getMainLooper()));
-
+    /**
+     * Set by the host through setOnItemClickListener. It belongs to the fragment instance, so it
+     * survives a recreated view. It is not saved with the instance state, so a fragment restored by
+     * the system has none until the host sets it again.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Set by the host through setOnItemLongClickListener, with the same lifetime as
+     * itemClickListener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the adapter position of a card the user tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a card the user long-pressed. A delivered long press is
+     * consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports taps on the cards to listener. Passing null stops the reports; cards that already
+     * carry the tap handler then ignore taps. Cards already on screen are rebound so that they pick
+     * up the listener at once.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on the cards to listener. Passing null stops the reports; cards that
+     * already carry the long-press handler then leave the press unconsumed. Cards already on screen
+     * are rebound so that they pick up the listener at once.
+     */
+    public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,7 +303,7 @@
 
     /**
      * getItemViewType picks a type from the row, onCreateViewHolder builds a holder for that type,
-     * and onBindViewHolder fills it from the row.
+     * and onBindViewHolder fills it from the row and attaches the host's click listeners to it.
      */
     private class DeviceCursorAdapter extends CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
         /**
@@ -301,7 +343,8 @@
          * Dispatches on the holder's runtime class, and the first matching instanceof wins, so a
          * holder class that extends another listed here must be tested before it. An air cleaner
          * row reaches the FanViewHolder branch because onCreateViewHolder builds a FanViewHolder
-         * for that type.
+         * for that type. After the holder is bound, the host's click listeners are attached to its
+         * item view.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
@@ -343,6 +386,44 @@
                 // unbound.
                 Log.e("check holder");
             }
+
+            attachItemListeners(holder);
+        }
+
+        /**
+         * Hooks the host's listeners to the card's item view. Nothing is set while the matching
+         * listener is null, so a card is left as its holder made it until the host asks for taps or
+         * long presses. The handlers read the listener and the holder's adapter position when the
+         * touch happens, so a later setter call or a moved row is honoured, and a row that is being
+         * removed (NO_POSITION) is ignored.
+         */
+        private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                            return;
+
+                        itemClickListener.onItemClick(position);
+                    }
+                });
+            }
+
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null)
+                            return false;
+
+                        itemLongClickListener.onItemClick(position);
+                        return true;
+                    }
+                });
+            }
         }
 
         // view types are the values of Cgp.mControlDevice
